When the updater cannot find a cached manifest and the gateway request fails, it falls back to the built-in manifest. That fallback is then kept in memory for as long as the task factory lives, so later manifest requests never reach the gateway again, even after the connection recovers. The rest of the updater also cannot tell whether the manifest it received is real or only the built-in fallback. The built-in manifest should only be a temporary last resort, and callers should be able to ask where the current manifest came from.

The helper inside the factory memoizes the manifest in a private field. `getManifest` first returns that field whenever it is non-null. Otherwise it reads the cache through `getMiddlewareManifestFromCache`, then asks the gateway through `getManifestFromGateway`. If both give nothing, it parses the hardcoded JSON from `getHardCodedManifest`. Every path assigns the same `manifest` field, and the very first check returns it as soon as it is non-null. A gateway outage on the first call therefore fixes the built-in manifest in place. No later call goes past that first check, so the cache and the gateway are never consulted again for the life of the helper.

The helper is created once in the factory constructor, and the updater builds one factory and keeps it in a field. The pinned fallback therefore probably lasts as long as the updater object does. The built-in manifest is a fixed snapshot of file names and versions, so that is the worst manifest to hold on to.

The second gap is that nothing records where the memoized manifest came from. `GetManifest` hands the bare JSON to `handleResult` for async runs, or returns it from `executeReturnTask`, and the `JSONObject` carries no trace of its origin. A caller deciding whether to push firmware or app files has no way to know it is acting on the fallback rather than on what the gateway published.

I plan to fix both with one piece of state: a source value held next to `manifest` in the helper. A small enum on the factory with three values, CACHE, GATEWAY and BUILT_IN, fits that job. It has to live on the top-level factory class rather than on the inner helper. An enum is implicitly static and cannot be declared in a non-static inner class on the Java versions this code likely targets. Each successful branch of `getManifest` sets the source beside the assignment that produced the manifest. The cache branch sets CACHE just before its return, the gateway branch sets GATEWAY inside its non-null check, and the hardcoded branch sets BUILT_IN after the parse and log line.

With the source known, the memory check can tell the two kinds of memoized manifest apart. If the held manifest came from the cache or the gateway, it is returned as today. If it is the built-in one, the method clears both the manifest and the source and carries on into the cache and gateway steps. Clearing is necessary, not cosmetic. The cache step only assigns `manifest` when no `FileNotFoundException` is thrown. If the built-in object were left in the field and the cache file were still missing, the following `if(manifest != null)` would return the old built-in manifest and label it CACHE. Starting from null keeps the old behaviour of each later branch exact.

For callers, the helper gets a package-private getter for the source, and the factory gets a matching `getManifestSource()` that delegates to it. I put the public entry point on the factory rather than only on the `GetManifest` task. The updater creates the manifest task with `runAsync` true, so its listener receives the manifest only through `handleResult(name, manifest)` and has no reference to the task there. The updater does hold the factory in a field, so asking the factory works from anywhere, including inside that callback. Inside `run()`, `helper.getManifest()` returns before `handleResult` is called, so the source is already set when the listener runs.

One alternative is to tag the JSON itself, for example by adding a key that marks the built-in manifest. I reject it. The manifest goes to code that reads its keys and may write it to storage, and an extra key would change a structure other parts of the program probably depend on. A second alternative is a public "forget the manifest" method that callers must remember to invoke. That puts the decision on callers who cannot currently even tell they are on the fallback. A third is retrying on a timer, which needs clock state this class does not keep. Retrying exactly when the held manifest is the built-in one is the smallest rule that removes the pinning.

The cost is that while the gateway stays unreachable, every manifest request repeats the cache read and the gateway attempt before falling back again. I accept that. The fallback path only runs when something is already wrong, and the retry is what lets the updater recover without a restart. Manifests from the cache or the gateway are still memoized exactly as before, so the normal path does no extra work.

Here is an example. Suppose the first call finds no cache file and the gateway throws. The method logs the gateway error, parses the hardcoded JSON and returns it, and both today and after the change the manifest is the built-in one. Today, a second call returns that same object at the first check. After the change, the source reads BUILT_IN. The second call logs that it is looking for a cached or gateway manifest, clears the fields and tries the cache and the gateway again. If the gateway now returns some manifest G, the call returns G, the source becomes GATEWAY, and a third call returns G from memory without touching the cache or gateway.

A second example starts with a cache hit on the first call. Both today and after the change, that manifest is returned, and later calls return it from memory. The only new effect is that the factory now reports CACHE.

The edge cases sit at the failure paths. If `getHardCodedManifest` returns null, the existing `manifest.toString(1)` throws before the source is assigned, so the source stays null along with the manifest. That is the same failure as today, now without a misleading label. The `JSONException` handler that throws `MP200_UpdaterException` is reached the same way as before. Before any manifest is loaded, the factory getter returns null, and I document that. If a retry from the built-in state fails with an exception escaping `getManifest`, the manifest and source are both null. The next call then starts from scratch, which is what the retry intends.

Two comments become wrong and need fixing. The helper's field comment says the manifest is memoized for the life of the helper, which no longer holds for the built-in one, so I reword it to name the exception while keeping the lookup order. The comment on `getHardCodedManifest` says it is used when nothing is in memory, in the cache or on the gateway. After the change it also runs when memory holds only the built-in manifest, so it should describe the fallback as used when neither the cache nor the gateway has one. I also keep the comment about a gateway failure not being fatal, since that is unchanged.

Nothing else should move. `createTask` and its callers stay as they are, along with the task classes, the `handleResult` payload and every exception type and message. The hardcoded JSON text is also unchanged.

A test should pin down several things. With a helper whose cache lookup throws `FileNotFoundException` and whose gateway throws, `getManifest` should return the built-in manifest and the factory should report BUILT_IN. After making the gateway return an object, a second call should return that object and report GATEWAY. A third call should not hit the gateway at all. Another case should show that a cache hit reports CACHE and is never re-fetched. One more should cover a missing cache file while the built-in manifest is held: the result must still be reported as BUILT_IN and never as CACHE.

@@ -34,6 +34,25 @@
 		this.fileTransferUtil = fileTransferUtil;
 	}
 	
+	/**
+	 * Where a manifest handed out by GET_MANIFEST was loaded from. BUILT_IN means neither the
+	 * cache nor the gateway had one, so the hardcoded fallback is in use.
+	 */
+	enum ManifestSource {
+		CACHE,
+		GATEWAY,
+		BUILT_IN
+	}
+	
+	/**
+	 * Where the current manifest came from, or null if none has been loaded yet. Async listeners
+	 * only receive the JSON through handleResult, so they can ask here. This also works inside
+	 * that callback, because the source is set before the result is delivered.
+	 */
+	ManifestSource getManifestSource() {
+		return helper.getManifestSource();
+	}
+	
 	
 	/**
 	 * Returns null for any UTASK not listed here, so callers must check the result.
@@ -278,10 +297,20 @@
 	class Updater_TaskHelper extends Updater_TaskHelperMethods {
 		final String TAG = Updater_TaskHelper.class.getSimpleName();
 		/**
-		 * The manifest is memoized for the life of this helper. Lookup order is memory, then cache
-		 * file, then gateway, then the built-in manifest.
+		 * The manifest is memoized for the life of this helper, except the built-in one: while
+		 * that is in use, each call looks in the cache file and on the gateway again. Lookup order
+		 * is memory, then cache file, then gateway, then the built-in manifest.
 		 */
 		private JSONObject manifest = null;
+		
+		/**
+		 * Where manifest was loaded from, or null while manifest is null.
+		 */
+		private ManifestSource manifestSource = null;
+		
+		ManifestSource getManifestSource() {
+			return manifestSource;
+		}
 		
 		Updater_TaskHelper(FileUtils fileUtils) {
 			super(fileUtils);
@@ -292,7 +321,14 @@
 			
 			log2(TAG, "Getting local manifest");
 			if (manifest != null) {
-				return manifest;
+				if (manifestSource != ManifestSource.BUILT_IN) {
+					return manifest;
+				}
+				// The built-in manifest is only the last resort, so it is dropped and the cache
+				// and gateway are tried again.
+				log2(TAG, "Local manifest is the built-in one, looking for a cached or gateway manifest");
+				manifest = null;
+				manifestSource = null;
 			}
 			
 			log2(TAG, "Getting middleware manifest from cache");
@@ -306,6 +342,7 @@
 			
 			
 			if(manifest != null) {
+				manifestSource = ManifestSource.CACHE;
 				return manifest;
 			}
 			
@@ -315,6 +352,7 @@
 					manifest = getManifestFromGateway();
 					
 					if(manifest != null) {
+						manifestSource = ManifestSource.GATEWAY;
 						return manifest;
 					}
 				} catch(MP200_BaseMiddlewareException e) {
@@ -328,6 +366,8 @@
 					
 					manifest = getHardCodedManifest();
 					log2(TAG, "manifest = " + manifest.toString(1));
+					manifestSource = ManifestSource.BUILT_IN;
+					log(TAG, "No cached or gateway manifest available, using the built-in manifest");
 				} catch (JSONException e) {
 					log(TAG, "Malformed manifest");
 					throw new MP200_UpdaterException(SOME_ERROR.BAD_JSON, "JSONException thrown when parsing manifest to JSON", e);
@@ -338,8 +378,8 @@
 		}
 		
 		/**
-		 * Fallback manifest used when nothing is in memory, in the cache or on the gateway. A
-		 * parse failure gives null.
+		 * Fallback manifest used when neither the cache nor the gateway has one. A parse failure
+		 * gives null.
 		 */
 		final JSONObject getHardCodedManifest() {
 
